The main screen forgets where the user was whenever Android recreates it, for example on rotation, a language change or a return after process death. The home fragment is rebuilt, the bottom tab falls back to home, and the 'route' extra is applied again. A 'campaigns' or 'news' route therefore reopens that screen on every rotation, and relaunching from recents replays an old route. A route sent to an already running main screen is ignored. The screen should keep its current tab across recreation, honour a route only once, and accept routes in new intents.

Today onCreate treats every call as a first launch. It sets selectedTab to R.id.home and calls replace on the container with whatever homeFragment holds, which is a brand new HomeFragment because the field starts null on a new activity instance. It asks for the notification permission, then reads getIntent().getStringExtra("route") and acts on it. None of this checks savedInstanceState. Android calls onCreate again whenever it recreates the activity, and the fragment manager has already put back the fragments that were in the container. The replace throws those restored fragments away and shows a fresh home.

One example shows the cost. Say the user opened My Trips, so showFragment hid home and added a BookingSearchFragment, and selectedTab is R.id.booking. After a rotation, selectedTab is R.id.home again and the container shows a new home fragment. The bottom bar probably restores its own checked item as part of its view state, so it may even show Booking checked over the home content. The user has lost their place.

The route extra has a second problem. getIntent() still returns the launch intent after recreation, so the extra is still there. If the activity started with route "campaigns", every rotation runs startActivity for CampaignsActivity again and stacks another copy. The same holds for "news" and "services". For "mytrips" and "checkin" the route wins over whatever tab the user had moved to since. Relaunching from the recents list has the same effect. Android re-delivers the original intent with its extras, savedInstanceState can be null there, and the old route replays as if it were new.

Routes are also only read in onCreate. If the activity is already running and receives a new intent, for example from a notification tap, nothing looks at the new 'route'. This only matters if the manifest or the sender brings the existing instance forward, which is probably the case for a singleTop or singleTask main screen. If it is not the case, the new callback never fires and costs nothing.

My approach is to let the fragment manager do what it already does and stop fighting it. I tag the home fragment when it goes into the container, in both onCreate and showHome. After a recreation, onCreate looks it up with findFragmentByTag. If it finds a HomeFragment, it keeps that instance in homeFragment, restores selectedTab from the saved state, and skips the replace. The restored container then keeps both the hidden home and the tab fragment that was on top, because the fragment manager saves each fragment's hidden flag. showFragment compares against homeFragment by identity, so holding the restored instance is important. If the field pointed at a new object, showFragment would remove the real home fragment as if it were a tab fragment.

selectedTab is the only piece of state the activity must save itself. It goes into onSaveInstanceState under a private key. When nothing tagged is found, onCreate rebuilds the container as it does today. That covers a first launch and a restore of state saved before the tag existed. In that case selectedTab stays at R.id.home, which matches the fresh home it just committed. Either way onCreate then checks the bottom item for selectedTab, the same call showFragment and showHome already make, so the bar and the content agree.

I considered another route: save the tab and, on recreation, call showFragment with a new BookingSearchFragment or CheckInSearchFragment. That would throw away the restored fragment's form state and build every tab fragment twice. It would also tie onCreate to a mapping from tab ids to fragment classes. That mapping is MainMenuHandler's job, and a second copy of it would drift. Reusing what the fragment manager restores is simpler and keeps whatever the user typed.

Route handling moves into a private method that takes the route string. It returns at once on null, logs the trace as before, and keeps the same five cases in the same order, all matched with equalsIgnoreCase. "mytrips" and "checkin" still set selectedTab before calling showFragment, because showFragment checks the nav item for selectedTab. onCreate calls this method only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A recreation keeps the restored tab, and a launch from recents does not replay an old route.

For example, a fresh launch with route "CheckIn" sets selectedTab to R.id.checkin and shows a CheckInSearchFragment, exactly as now. A rotation afterwards gives different results under the two versions. The present lines run the route again and start a new CheckInSearchFragment. The new lines find the tagged home, read R.id.checkin back from the bundle, and leave the restored check-in fragment in place. With route "campaigns", a rotation currently opens a second CampaignsActivity. Afterwards it opens none.

onNewIntent calls setIntent so that getIntent reflects the latest delivery. It then returns early when drawerLayout is null, because on the rooted branch onCreate set up nothing and finished. It also returns when there is no route or the intent came from history. Otherwise it closes the end drawer if it is open, so the chosen screen is not hidden behind the full-width drawer, and hands the route to the shared method. A "mytrips" route arriving while the user is already on the booking tab still goes through showFragment. That replaces the booking fragment with a fresh one, which is what onCreate's version did for a fresh start.

The notification permission request also re-ran on every recreation. While the system dialog is still up, rotating would ask again. I limit it to savedInstanceState == null and correct the comment to say so. Insider's visitHomePage and the geofence setup stay as they are. They are idempotent calls on the SDK, and changing them is not part of this task.

showHome keeps its current order: show, then replace, then commit, then onResume when added. The only difference is the tag passed to replace. The tag is the same constant everywhere, so the fragment manager never sees a fragment re-added under a different tag, which it would reject. Callers that read main.homeFragment, call showFragment or showHome, or compare against selectedTab see the same fields with the same meanings. They simply survive recreation now.

One edge case remains. A saved selectedTab whose fragment did not survive cannot happen in practice, because selectedTab is only non-home after showFragment has added a fragment. A saved state with a tagged home always comes from this code path, so the id read back is one the bottom menu already knows.

Tests should pin down a few things. Recreating the activity after selecting booking leaves selectedTab as R.id.booking, with homeFragment hidden, the same instance as the tagged fragment, and the booking item checked. Recreating an activity started with route "campaigns" does not start CampaignsActivity a second time. An intent flagged as launched from history with a route does nothing. Delivering a new intent with route "checkin" to a running activity closes an open drawer and selects the check-in tab. The existing start-chain checks, that home is added and visible with R.id.home checked on a fresh start, must keep passing unchanged.

@@ -100,6 +100,18 @@
      */
     public final ItemAdapter menuAdapter = new ItemAdapter();
 
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab so a recreated activity comes back on
+     * the same bottom tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tag given to homeFragment in the container, used to pick up the restored instance after the
+     * activity is recreated instead of replacing it with a fresh one.
+     */
+    private static final String HOME_FRAGMENT_TAG = "home";
+
     @OnClick(R.id.back)
     public void backTapped() {
         // The drawer sits at Gravity.END, so every open check and close in this class targets that
@@ -197,18 +209,34 @@
             ((TextView) findViewById(R.id.version)).setText("5.3.8 (167)");
 
             bottomNavView.setOnNavigationItemSelectedListener(new MainMenuHandler(this));
-            // Reuses an existing instance; showFragment and showHome treat this field as the
-            // fragment that lives in the container.
-            if (homeFragment == null)
-                homeFragment = new HomeFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-            homeTransaction.replace(R.id.container, homeFragment);
-            homeTransaction.commit();
+            // After a recreation the fragment manager has already restored the container, with
+            // homeFragment (possibly hidden by showFragment) and whichever tab fragment was on top,
+            // so the tagged home instance is picked up again and the saved tab comes back with it.
+            boolean restoredHome = false;
+            if (savedInstanceState != null) {
+                Fragment found = fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+                if (found instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) found;
+                    selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home);
+                    restoredHome = true;
+                }
+            }
+            // Without a restored home the container is built from scratch; showFragment and
+            // showHome treat this field as the fragment that lives in the container.
+            if (!restoredHome) {
+                if (homeFragment == null)
+                    homeFragment = new HomeFragment();
+                FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
+                homeTransaction.replace(R.id.container, homeFragment, HOME_FRAGMENT_TAG);
+                homeTransaction.commit();
+            }
+            bottomNavView.getMenu().findItem(selectedTab).setChecked(true);
 
             // POST_NOTIFICATIONS is a runtime permission only from API 33; request code 101
-            // identifies this request in any result callback.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // identifies this request in any result callback. It is asked once per fresh start,
+            // not again when the activity is only recreated.
+            if (savedInstanceState == null && Build.VERSION.SDK_INT >= 33) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
@@ -226,31 +254,35 @@
                 insider.startTrackingGeofence();
             }
 
-            // The optional 'route' extra, matched ignoring case, picks a start point: 'mytrips'
-            // and 'checkin' swap the fragment and set the tab, while 'services', 'campaigns' and
-            // 'news' open activities on top of home, and any other value does nothing.
-            String route = getIntent().getStringExtra("route");
-            if (route != null) {
-                AnalyticsLogger.trace();
-                if (route.equalsIgnoreCase("mytrips")) {
-                    selectedTab = R.id.booking;
-                    // selectedTab is set before showFragment because that method checks the nav
-                    // item for the current tab.
-                    showFragment(new BookingSearchFragment());
-                } else if (route.equalsIgnoreCase("checkin")) {
-                    selectedTab = R.id.checkin;
-                    showFragment(new CheckInSearchFragment());
-                } else if (route.equalsIgnoreCase("services")) {
-                    Intent intent = new Intent(this, PnrSurnameSearchActivity.class);
-                    intent.putExtra("type", PnrSurnameSearchType.ANCILLARY);
-                    startActivity(intent);
-                } else if (route.equalsIgnoreCase("campaigns")) {
-                    startActivity(new Intent(this, CampaignsActivity.class));
-                } else if (route.equalsIgnoreCase("news")) {
-                    startActivity(new Intent(this, NewsListActivity.class));
-                }
-            }
-        }
+            // The optional 'route' extra is applied only on a fresh start: a recreated activity
+            // already shows its restored tab, and a launch from recents re-delivers the old extra.
+            if (savedInstanceState == null && !launchedFromHistory(getIntent()))
+                handleRoute(getIntent().getStringExtra("route"));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing is set up on the rooted branch, so a new intent has no screen to act on.
+        if (drawerLayout == null)
+            return;
+        String route = intent.getStringExtra("route");
+        if (route == null || launchedFromHistory(intent))
+            return;
+        // A route arriving while the screen is open closes the drawer first so the chosen start
+        // point is not hidden behind it.
+        if (drawerLayout.isDrawerOpen(Gravity.END))
+            drawerLayout.closeDrawer(Gravity.END);
+        handleRoute(route);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -307,6 +339,42 @@
     }
 
     /**
+     * Applies a 'route' start point, matched ignoring case: 'mytrips' and 'checkin' swap the
+     * fragment and set the tab, while 'services', 'campaigns' and 'news' open activities on top of
+     * the current screen, and null or any other value does nothing.
+     */
+    private void handleRoute(String route) {
+        if (route == null)
+            return;
+        AnalyticsLogger.trace();
+        if (route.equalsIgnoreCase("mytrips")) {
+            selectedTab = R.id.booking;
+            // selectedTab is set before showFragment because that method checks the nav item for
+            // the current tab.
+            showFragment(new BookingSearchFragment());
+        } else if (route.equalsIgnoreCase("checkin")) {
+            selectedTab = R.id.checkin;
+            showFragment(new CheckInSearchFragment());
+        } else if (route.equalsIgnoreCase("services")) {
+            Intent intent = new Intent(this, PnrSurnameSearchActivity.class);
+            intent.putExtra("type", PnrSurnameSearchType.ANCILLARY);
+            startActivity(intent);
+        } else if (route.equalsIgnoreCase("campaigns")) {
+            startActivity(new Intent(this, CampaignsActivity.class));
+        } else if (route.equalsIgnoreCase("news")) {
+            startActivity(new Intent(this, NewsListActivity.class));
+        }
+    }
+
+    /**
+     * True when the system re-delivered an old intent because the app was relaunched from recents,
+     * in which case its route must not be replayed.
+     */
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Removes every fragment except the home instance and only hides home, then adds the new
      * fragment, so the container holds just the chosen fragment and a hidden home.
      */
@@ -341,8 +409,8 @@
         Fragment home = homeFragment;
         transaction.show(home);
         // show undoes the hide from showFragment, and replace removes the other fragments so
-        // homeFragment is the container's only content.
-        transaction.replace(R.id.container, homeFragment);
+        // homeFragment is the container's only content, under the same tag onCreate looks up.
+        transaction.replace(R.id.container, homeFragment, HOME_FRAGMENT_TAG);
         transaction.commit();
 
         // Refreshes home content each time it is shown again.
